Calling show() on a DownloadDialog that is already on screen leaves the first window open with its content gone, and nothing can close it afterwards. Showing again should leave exactly one download window, so the screen behind is not left blocked.

show() reuses one content view for every window. It takes that view out of its current parent and then assigns the result of builder!!.create() to dialog. Nothing closes the AlertDialog that dialog held until then. If that one is still on screen, it loses its content but stays up, and the only reference this class kept to it is overwritten. A later dismiss() can then reach only the newest window. The activity that uses this class calls withCancelable(false), so the user probably cannot get rid of the leftover with the back button either.

I want show() to call dismiss() first, while dialog still points at the old window, and only then move the view and build the next one. Returning early when something is already up would be shorter, but it would make a repeated show() do nothing, whereas today it always builds a fresh dialog from the builder, and callers may count on that. Going through dismiss() rather than closing the AlertDialog directly also keeps any bookkeeping there in step.

With the order fixed, the block that detaches the view and falls back on NullPointerException has little left to do, since both of its paths end in attachView(). I want a single sequence, dismiss() then attachView(). This relies on attachView() freeing the view from its old parent itself, which I have to check before dropping the copy here. The description of show() at the top needs to mention the dismissal too.

A single show() gives one window both now and afterwards, because dialog is null and there is nothing to close. For show(), show(), the present lines leave two windows, the first one empty; the new ones leave one, holding the content. Adding a dismiss() leaves one orphan today and none afterwards. Showing again after a normal dismiss() should be unaffected, as dismissing an already closed Dialog is harmless. A dismiss listener on the earlier dialog will now fire on the second show(). A test should keep the first dialog reference, call show() again, and assert that the first is no longer showing while the second is.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress popup built around one inflated content view. create() inflates the view once
- * and hands it to an AlertDialog.Builder. Each show() detaches that view from any earlier window,
- * then builds and displays a new full-width AlertDialog. Callers move that view between states
- * with resetToDownloading, setProgress, showFailed and showSuccess, which skip their view updates
+ * and hands it to an AlertDialog.Builder. Each show() dismisses the dialog it displayed before, if
+ * any, and detaches that view from its window, then builds and displays a new full-width
+ * AlertDialog. Callers move that view between states with resetToDownloading, setProgress,
+ * showFailed and showSuccess, which skip their view updates
  * when the view or a child is missing. The close buttons have to be wired with setOnCloseListener
  * after create().
  */
@@ -178,17 +179,11 @@
     }
 
     fun show() {
-        try {
-            if (view != null) {
-                if (view!!.getParent() != null) {
-                    val viewGroup: ViewGroup = (view!!.getParent()) as ViewGroup
-                    viewGroup.removeView(view)
-                }
-            }
-            attachView()
-        } catch (e: NullPointerException) {
-            attachView()
-        }
+        // The field is overwritten below, so a dialog that is still on screen has to be dismissed
+        // while it can be reached. Otherwise its window would stay open without any content.
+        dismiss()
+        // Moves the shared content view out of the old window, or inflates it on first use.
+        attachView()
         dialog = if (builder != null) builder!!.create() else null
         if (dialog != null) {
             // A window feature must be requested before the dialog's content is created, so this
